The two-argument QR read only accepts its request fields as a bare comma-separated string of exactly seven values. It always sends an empty deviceType, and it silently ignores anything after the seventh field. Callers that already hold the request as a JSON object, or that need to report a device type, cannot use it. A JSON string passed today is split on its commas and sent as garbage. The call should also take a JSON object with the same keys, and it should accept an optional device type in either form. Existing seven-field strings must behave exactly as now.

Today `readCardByQr2(String url, String data)` logs its inputs and allocates a 10240-byte reply buffer. It then splits `data` on commas and reads positions 0 to 6 into orgId, transType, officeId, officeName, operatorId, operatorName and businessType. From those it builds a nested map in which `deviceType` is always the empty string. The map is serialized with fastjson and sent through `HaiNan_ECcardDll.INSTANCE.NationEcTrans`. The reply buffer is read as a zero-terminated string and wrapped in a success result.

That gives two gaps. The request shape has a `deviceType` slot, but no caller can fill it. The comment in the method says so: it is always sent empty. The only accepted input is a fixed-position CSV string, yet the file already depends on fastjson. Callers who already hold these values as JSON have to flatten them into CSV, and they must remember the field order. If they pass JSON, the `split(",")` cuts a JSON text like `{"orgId":"35020319001","transType":"ec.query",...}` into pieces such as `{"orgId":"35020319001"`. Those pieces go into the request as field values. Nothing fails loudly, and the native side receives nonsense.

I want the two-argument read to accept two forms. One is the existing CSV form with an optional eighth field, deviceType. The other is a JSON object carrying the same keys, where deviceType may be left out. Both forms produce the same set of eight named values, and the rest of the method stays as it is. The map building and the serialization do not change, and neither does the call to `NationEcTrans` or the handling of the reply. The only difference is that `deviceType` now comes from the parsed input instead of a literal `""`.

To keep that contained, I move the parsing into small private helpers. `parseData` decides which form it has. `parseCsvData` does the split, and `parseJsonData` uses `JSON.parseObject`. The method body then reads the eight values out of the returned map into the same local names it uses now. That keeps the map-building lines almost untouched and easy to compare with the old version. Both helpers use one field-name array and one required count of seven, held as class constants, so the two forms cannot drift apart in key names.

For detection, I trim the input and check whether it starts with `{`. A valid CSV string for this call starts with an orgId, which will not begin with a brace, so the check is unambiguous for sane input. I trim only for the check. The CSV branch still splits the original untrimmed `data`, so a value with leading or trailing spaces in the first or last field keeps them exactly as today. I deliberately do not try to parse every string as JSON first and fall back on failure. That would hide genuinely malformed JSON behind a confusing CSV error. With the brace check, malformed JSON surfaces as fastjson's own parse exception.

The CSV branch must reproduce today's behaviour for seven-field input down to the exceptions. I keep `data.split(",")` with no limit, so trailing empty strings are still dropped. `a,b,c,d,e,f,` still yields six parts, and the loop still reads `datas[6]` and throws `ArrayIndexOutOfBoundsException`. A null `data` still throws `NullPointerException`, now from the `trim()` in `parseData` instead of from `split`. The exception type and the point of failure inside the call are the same. For the eighth field, I take `datas[7]` when the array is longer than seven and use `""` otherwise.

There is one visible change in the CSV form. An eighth field used to be silently ignored, and now it becomes deviceType. Fields after the eighth are still ignored. I think this is acceptable. Anyone passing eight fields today was passing something the code threw away, and the comment that promised it was ignored has to be rewritten anyway. A trailing comma after seven fields, as in `a,b,c,d,e,f,g,`, still gives seven parts after split, so deviceType stays empty. That is the same request as before.

Take the input `35020319001,ec.query,32760,123,test001,456,01101`. Under the present lines, the request data map holds businessType `01101`, deviceType empty, officeId `32760`, officeName `123`, operatorId `test001`, operatorName `456` and orgId `35020319001`. The top level holds orgId `35020319001` and transType `ec.query`. Under the new lines the same input gives exactly the same maps. Now append `,POS` to that input. Today the eighth part is dropped and deviceType is still empty. With the change, deviceType becomes `POS` and everything else stays the same.

In the JSON branch I read each of the seven required keys with `getString`. That also turns a numeric value such as `"officeId":32760` into the string `32760`, which fits the `Map<String, String>` that the data map expects. If a required key is missing or explicitly null, I throw an `IllegalArgumentException` that names the key. The alternative would be to let a null flow into the request, where fastjson would most likely just omit the key. The native side would then get an incomplete request with no hint why. The CSV branch fails early on too few fields, so failing early here on a missing key is consistent. An empty string value is accepted in both branches, as it is today for CSV fields in the middle of the list. A missing or null deviceType in JSON becomes `""`, the same default as in CSV.

Consider the JSON input `{"orgId":"35020319001","transType":"ec.query","officeId":32760,"officeName":"123","operatorId":"test001","operatorName":"456","businessType":"01101"}`. Today it splits on commas into seven pieces. orgId becomes `{"orgId":"35020319001"` and businessType becomes `"businessType":"01101"}`, and that mess is sent. With the change it produces exactly the maps of the CSV example above, with deviceType empty.

I leave the one-argument `readCardByQr2(String region)` alone. It sends a fixed sample request through a different library and uses its argument as the endpoint. Changing what it sends would alter a request the native side may rely on, and the task concerns only the two-argument form. The other methods that return null are unrelated and stay untouched. So does `main`, whose only output is the null from `readCardBysbk2`. The check that it prints `null` keeps passing.

Both forms are documented, in the file header and in the comment above the parse call. The inline comment claiming that deviceType is always sent empty and that fields after the seventh are ignored would become false, so it is rewritten. I need one new import, `com.alibaba.fastjson.JSONObject`, for the return type of `JSON.parseObject`. It comes from the library the file already imports `JSON` from.

A test should pin several cases: the seven-field CSV input produces the same field values as before with an empty deviceType, and eight fields fill deviceType. A ninth field should be ignored, and six fields or a trailing-comma six-field string should still throw `ArrayIndexOutOfBoundsException`. JSON with all keys should match the CSV result, and numeric values should come through as strings. A missing required key should throw `IllegalArgumentException` naming the key, and leading whitespace before the brace should still select JSON. Because the helpers are private and the public path calls a native library, those cases probably need reflection or a package-visible seam to test without the DLL.

The endpoint handling, the buffer size, the logging and the returned success result are all identical for existing callers. The main program constructs this class only through the interface, so nothing there needs to change.

@@ -2,13 +2,15 @@
  * Queries electronic medical-insurance vouchers through native NationEcTrans calls and wraps the
  * reply in a success result. The one-argument QR read sends a fixed sample request through
  * HLJCardDll and uses its argument as the endpoint. The two-argument read builds the request from
- * seven comma-separated fields and sends it through HaiNan_ECcardDll. Both reads take the reply
+ * seven comma-separated fields, with an optional eighth deviceType, or from a JSON object holding
+ * the same keys, and sends it through HaiNan_ECcardDll. Both reads take the reply
  * from a 10240-byte native buffer as a zero-terminated string. Card, ID, transaction, revoke and
  * refund operations return null.
  */
 package com.vellalor.payment.service.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.vellalor.payment.dll.HLJCardDll;
 import com.vellalor.payment.dll.HaiNan_ECcardDll;
 import com.vellalor.payment.entity.result.PayMentCommonResult;
@@ -27,6 +29,11 @@
  */
 public class HaiNanYbSSCDllServiceImpl implements DslPayMentInterface {
     Logger logger = Logger.getLogger(HaiNanYbSSCDllServiceImpl.class);
+
+    /** data 入参的字段顺序，前 7 个必填，第 8 个 deviceType 可选 */
+    private static final String[] DATA_FIELDS = {"orgId", "transType", "officeId", "officeName",
+            "operatorId", "operatorName", "businessType", "deviceType"};
+    private static final int REQUIRED_FIELD_COUNT = 7;
 
     /**
      * Prints null, since readCardBysbk2 returns null.
@@ -75,27 +82,26 @@
         logger.error("调用DLL 333 data:"+data);
         Pointer rsStr = new Memory(1024*10);// 返回信息缓冲区
 
-        // data 以逗号分隔：orgId,transType,officeId,officeName,operatorId,operatorName,businessType
-        String[] datas = data.split(",");
-        // split drops trailing empty strings, so a,b,c,d,e,f, yields six parts and reading
-        // datas[6] throws ArrayIndexOutOfBoundsException. Fields after the seventh are ignored,
-        // and a null data throws NullPointerException.
-        String orgId = datas[0];
-        String transType = datas[1];
-        String officeId = datas[2];
-        String officeName = datas[3];
-        String operatorId = datas[4];
-        String operatorName = datas[5];
-        String businessType = datas[6];
+        // data 以逗号分隔：orgId,transType,officeId,officeName,operatorId,operatorName,businessType[,deviceType]
+        // 或者是含相同键的 JSON 对象（以 { 开头），deviceType 可省略
+        Map<String, String> fields = parseData(data);
+        String orgId = fields.get("orgId");
+        String transType = fields.get("transType");
+        String officeId = fields.get("officeId");
+        String officeName = fields.get("officeName");
+        String operatorId = fields.get("operatorId");
+        String operatorName = fields.get("operatorName");
+        String businessType = fields.get("businessType");
+        String deviceType = fields.get("deviceType");
 
-        // orgId is sent both at the top level and inside data, and deviceType is always sent
-        // empty.
+        // orgId is sent both at the top level and inside data. deviceType is sent empty unless
+        // the caller supplies it.
         Map<String, Object> reqMap = new HashMap<>();
         reqMap.put("orgId", orgId);
         reqMap.put("transType", transType);
         Map<String, String> dataMap = new HashMap<>();
         dataMap.put("businessType", businessType);
-        dataMap.put("deviceType", "");
+        dataMap.put("deviceType", deviceType);
         dataMap.put("officeId", officeId);
         dataMap.put("officeName", officeName);
         dataMap.put("operatorId", operatorId);
@@ -111,6 +117,47 @@
         logger.error("result:"+result+"，rsStrString："+rsStrString);
         System.out.println("result:"+result+"，rsStrString："+rsStrString);
        return PayMentCommonResult.success(rsStrString);
+    }
+
+    /**
+     * 解析 readCardByQr2(url, data) 的 data 入参，返回按字段名存放的 8 个值。
+     * 以 { 开头（忽略前导空白）按 JSON 解析，否则按逗号分隔解析。null data 抛出 NullPointerException。
+     */
+    private Map<String, String> parseData(String data) {
+        String trimmed = data.trim();
+        if (trimmed.startsWith("{")) {
+            return parseJsonData(trimmed);
+        }
+        return parseCsvData(data);
+    }
+
+    private Map<String, String> parseCsvData(String data) {
+        String[] datas = data.split(",");
+        // split drops trailing empty strings, so a,b,c,d,e,f, yields six parts and reading
+        // datas[6] throws ArrayIndexOutOfBoundsException. An eighth field is taken as deviceType,
+        // and fields after the eighth are ignored.
+        Map<String, String> fields = new HashMap<>();
+        for (int i = 0; i < REQUIRED_FIELD_COUNT; i++) {
+            fields.put(DATA_FIELDS[i], datas[i]);
+        }
+        fields.put(DATA_FIELDS[REQUIRED_FIELD_COUNT],
+                datas.length > REQUIRED_FIELD_COUNT ? datas[REQUIRED_FIELD_COUNT] : "");
+        return fields;
+    }
+
+    private Map<String, String> parseJsonData(String data) {
+        JSONObject json = JSON.parseObject(data);
+        Map<String, String> fields = new HashMap<>();
+        for (int i = 0; i < REQUIRED_FIELD_COUNT; i++) {
+            String value = json.getString(DATA_FIELDS[i]);
+            if (value == null) {
+                throw new IllegalArgumentException("data 缺少字段: " + DATA_FIELDS[i]);
+            }
+            fields.put(DATA_FIELDS[i], value);
+        }
+        String deviceType = json.getString(DATA_FIELDS[REQUIRED_FIELD_COUNT]);
+        fields.put(DATA_FIELDS[REQUIRED_FIELD_COUNT], deviceType == null ? "" : deviceType);
+        return fields;
     }
 
     @Override
